Tapping the about button on the resting trends screen twice in quick succession opens the resting heart rate history explanation twice. The user then has to press back twice to return to the chart, and the second copy looks like the back button is broken. A repeated tap while the about screen is still starting should be ignored, so exactly one about screen opens. Once the user comes back to the trends chart, the button must work again as before. Nothing else on the screen should change: the chart, the one-time tutorial and the view tracking stay the same.

The about button's listener calls startActivity with a fresh Intent for AboutHistoryRHRActivity on every click and keeps no state. Android delivers each tap to the listener on its own. The new activity only covers this one after a short delay. Two taps that land inside that window therefore queue two launches, and the task stack ends up with two about screens above the trends chart.

Here is a concrete case. Take two taps about 100 ms apart on a slow device. Today both reach onClick before the first AboutHistoryRHRActivity is in the foreground, so startActivity runs twice. The user sees the explanation, presses back, sees it again, and presses back a second time to reach the chart. With the change, the first tap starts the launch and marks it as pending. The second tap finds the mark set and does nothing. One back press returns to the chart.

The code itself offers two other fixes, and I am not taking either. Adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent does not close the race. The second startActivity is issued before the first about screen is on top, so the system has nothing to match it against yet. A time-based debounce would need a chosen interval. That is either too short for a slow device or long enough to swallow real taps after a quick back press. It would also pull a clock into a class that has none today. The cleaner rule follows the lifecycle. Once a launch has started, ignore taps until this activity is resumed again. Resuming is exactly what happens when the user returns from the about screen.

So the activity gets a private boolean that records a pending about launch. The click handling moves into a small private method. That method returns early when the flag is set, and otherwise sets it and calls startActivity with the same Intent as before. An onResume override calls super.onResume() first, so whatever BaseActivity does there still runs, and then clears the flag. The anonymous listener only delegates to the new method. The header comment gets a line saying that repeated taps are ignored until the screen is shown again, so that it stays accurate.

Several edge cases are worth checking. On the first launch the field starts as false, and onResume clears it again anyway, so the first tap always works. If onCreate finishes early because the "data" extra is null, the button is never wired up and the flag does not matter. On rotation while the about screen is on top, this activity is recreated with a new, false flag, which is right because the user can only tap it after returning. The only way the button could stay disabled is a launch that never takes this activity out of the foreground. The target is one of the app's own activities started by explicit class, so that should not happen in practice.

No other caller is affected. InsightActivity starts this screen with an explicit Intent, and nothing it passes or gets back changes. The chart still receives the raw dataStr, showShowcaseOnce still runs with the same TREND_RESTING key, and AnalyticsTracker.trackTcm still fires once per onCreate in the same place. The override assumes BaseActivity probably keeps onResume protected and not final, as Android's Activity does. That still has to be checked when building.

A test should pin three things down. First, two performClick calls on trends_resting_about without an intervening resume start exactly one AboutHistoryRHRActivity. Second, after the activity goes through onPause and onResume, a further click starts another one. Third, a single click on a freshly created activity still opens the about screen. In a Robolectric setup this can be read from the shadow application's started activities, checking the count and the component of each started Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the resting trend chart (RestingTrendsView) for the text passed in the "data" extra, and
  * closes at once when that extra is missing. It also offers a one-time tutorial pointing at the
- * about button, which opens AboutHistoryRHRActivity.
+ * about button, which opens AboutHistoryRHRActivity. Repeated taps on that button are ignored
+ * until this screen is shown again, so only one about screen is opened at a time.
  */
 package com.ralsavik.tcm.activities.insights;
 
@@ -20,6 +21,10 @@
 
 public class TrendsRestingActivity extends BaseActivity {
 
+    // Set while an about screen launch is under way and cleared again in onResume, so that a
+    // quick second tap does not stack a second AboutHistoryRHRActivity on top of the first.
+    private boolean aboutLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         findViewById(R.id.trends_resting_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TrendsRestingActivity.this, AboutHistoryRHRActivity.class));
+                openAbout();
             }
         });
         RestingTrendsView chat = (RestingTrendsView) findViewById(R.id.trends_resting_chat);
@@ -45,6 +50,24 @@
         showShowcaseOnce();
         // Unlike the body-state screen, the view is tracked only after the data check passes.
         AnalyticsTracker.trackTcm("VIEW_RESTING_TRENDS");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the chart (or sees it for the first time), so the about button may
+        // open the about screen again.
+        aboutLaunchPending = false;
+    }
+
+    private void openAbout() {
+        // A second tap can arrive before the first launch has taken this screen off the
+        // foreground, so further taps are ignored until the activity resumes again.
+        if (aboutLaunchPending) {
+            return;
+        }
+        aboutLaunchPending = true;
+        startActivity(new Intent(this, AboutHistoryRHRActivity.class));
     }
 
     private void showShowcaseOnce() {
